On the club right page, one reload asks for fans and for recommended users, but the fans answer settles the page alone. It closes the pull-to-refresh indicator while recommendations may still be loading, can flash the empty page when there are no fans, and ends the load-more footer of the recommended list, so the same page can be requested again and shown twice. A failure from a superseded recommendation refresh also disturbs the current one. The indicator and empty page should wait for both answers, and each answer should affect only its own loading state.

A reload on this page is two independent requests, one for fans and one for recommended users, started together from the refresh listener. The page has one refresh indicator and one empty state shared between them. The trouble is that the fans callback behaves as if it spoke for both. On success and on failure it stops the recommended list's load-more footer, closes the refresh indicator and recomputes the empty state, whatever the other request is doing. The comment there even says that the recommended success path never calls finishRefresh, so a refresh normally ends with the fans answer.

The visible symptom is on pull-to-refresh. Starting a recommended refresh clears listRecommend at once, so until the answer lands that list has size 0. Say the user has no fans and 20 recommended users on screen, and the fans answer comes back first. Under the present lines the indicator closes and noDataUi runs with both lists at size 0, so the page presents itself as empty. When 10 recommendations arrive a moment later, noDataUi runs again and the rows appear. The user sees an empty page that was never true.

The second symptom is quieter but worse for the data. Suppose the first 10 recommendations arrive, the user scrolls, and a load-more goes out with offset 10 while the fans request is still open. The fans answer finds the recommended adapter loading and calls loadMoreComplete on it. The footer is now free to ask again, and since the list still holds 10 items the next request also carries offset 10. Both belong to the same generation, so neither is dropped as stale, and the list can end with 30 rows of which 10 are repeats.

The third gap is in onFail of the recommended request. The generation counter exists so that answers from a superseded refresh are ignored, yet onFail acts without comparing ids. If refresh A is overtaken by refresh B and A then fails, A's failure closes the indicator and may mark the footer as failed although B is still on its way. Once the page starts tracking whether a recommendation answer is due, this matters more, because a stale failure would wrongly clear that state too.

What I want is for the page to know which answers are still due. I keep a count of open fans requests and a flag for the recommended refresh, and let one small method, finishReload, decide what may be settled. It closes the indicator only when nothing is pending. It skips noDataUi only when both lists are empty and something is still pending. In every other case noDataUi runs straight away, so as soon as one list has rows an empty page left over from before goes away without waiting for the slower request.

The two sides are tracked differently on purpose. Fans requests carry no generation id, and a reload can probably start while an earlier one is open, so a plain flag could be cleared by the older answer. A count that rises per request and falls once per callback avoids that, as Retrofit delivers either onResponse or onFailure for each enqueued call. The recommended side already has a generation, so a flag raised where the counter is bumped and cleared only by a current answer is enough. I set it only for refreshes, since a load-more has its own footer and should not hold the indicator.

I considered simply moving finishRefresh from the fans callback to the recommended one. That only swaps the roles: an empty recommendation answer arriving first would then declare the page empty while fans are still loading. Having the fans callback check only whether the footer is loading does not help either, because it already does that, and the check cannot tell whose loading it is. The fans callback has no business with that footer, so I take the loadMoreComplete calls out of it entirely. The recommended answers already end the footer themselves.

Replaying the examples with the new lines: with no fans and a pending recommendation, finishReload sees the flag raised and both lists empty, leaves the indicator turning and returns. When 10 users arrive the flag drops, the indicator closes and noDataUi runs with 10 rows. In the load-more case the fans answer lowers the count to 0 and closes the indicator if it is still showing, but the footer stays in its loading state until the request with offset 10 answers for itself.

One consequence is worth accepting knowingly: if the fans request is slow, the indicator now stays until it answers or fails, which is honest about what is happening. The title in the header is also set by noDataUi, so it too waits while both lists are empty and an answer is due. The comment in the refresh listener that credits the fans callback with closing the indicator becomes false and has to be reworded.

A test should drive the answers in both orders. With empty fans first, the indicator must stay and the empty layout must not appear until the recommendations answer; with both empty it must appear after the second answer, whichever that is. A fans answer during a load-more must leave the footer loading. Finally, a failure from an overtaken refresh must change nothing, while a failure of the current one still closes the indicator once the fans have answered.

@@ -110,6 +110,14 @@
      * request.
      */
     private List<StoriesBean.RecommendBean> listRecommend=new ArrayList<>();
+
+    /**
+     * Answers still due: the number of open fans requests, and whether the current recommended
+     * refresh is unanswered. A load-more does not set recommendPending.
+     */
+    private int fansPending;
+    private boolean recommendPending;
+
     /**
      * Generation counter, bumped on each refresh. A response whose captured id no longer matches
      * is ignored.
@@ -267,8 +275,8 @@
         srlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the fans and restarts the recommendations from offset 0. The
-                // fans callback is what closes the refresh indicator on success.
+                // A refresh reloads the fans and restarts the recommendations from offset 0.
+                // finishReload closes the refresh indicator once both have answered.
                 requestsFansData();
                 requestsRecommendData(true);
             }
@@ -331,8 +339,24 @@
     }
 
 
+    //请求结束后更新刷新状态和空界面
+    private void finishReload(){
+        boolean isPending=fansPending>0||recommendPending;
+        if(!isPending&&srlHome.isRefreshing()){
+            srlHome.finishRefresh();
+        }
+
+        // Nothing to show yet, but an answer is still due: too early to call the page empty.
+        if(isPending&&listFans.size()<=0&&listRecommend.size()<=0) return;
+
+        noDataUi();
+    }
+
+
     //请求fans列表
     public void requestsFansData(){
+
+        fansPending++;
 
         // A single request for up to 10 fans, with no paging.
         Map<String,String> fansMap = new HashMap<>();
@@ -355,33 +379,18 @@
                             clubRightFansAdapter.upData(listFans);
                         }
 
-                        //隐藏刷新和加载按钮
-                        if(clubRightRecommendAdapter.isLoading()){
-                            // Both outcomes stop the load-more footer and the pull-to-refresh
-                            // indicator. The recommended request's success path never calls
-                            // finishRefresh, so this is where a refresh normally ends.
-                            clubRightRecommendAdapter.loadMoreComplete();
-                        }
-                        if(srlHome.isRefreshing()){
-                            srlHome.finishRefresh();
-                        }
-
-                        // Recomputed after every outcome so the empty state matches both lists.
-                        noDataUi();
+                        // The load-more footer belongs to the recommended requests and is left
+                        // alone here.
+                        fansPending--;
+                        finishReload();
 
                     }
 
                     @Override
                     public void onFailure(Call<FansRes> call, Throwable t) {
 
-                        if(clubRightRecommendAdapter.isLoading()){
-                            clubRightRecommendAdapter.loadMoreComplete();
-                        }
-                        if(srlHome.isRefreshing()){
-                            srlHome.finishRefresh();
-                        }
-
-                        noDataUi();
+                        fansPending--;
+                        finishReload();
                     }
                 });
 
@@ -404,6 +413,7 @@
 
             // The new generation makes any request still in flight stale.
             recommendRequestId++;
+            recommendPending=true;
             // Clearing now makes the next offset 0 and removes old rows from the screen at once.
             listRecommend.clear();
             clubRightRecommendAdapter.upData(listRecommend);
@@ -475,31 +485,29 @@
                 }else {
                     Loger.i(tag,"requestsRecommendData---else");
                     clubRightRecommendAdapter.loadMoreEnd(true);
-                    if(srlHome.isRefreshing()){
-                        srlHome.finishRefresh();
-                    }
-                }
-
-                // Recomputes the empty state from both lists.
-                noDataUi();
+                }
+
+                recommendPending=false;
+                finishReload();
             }
 
             @Override
             public void onFail() {
 
                 Loger.i(tag,"requestsRecommendData---onFail");
-                //隐藏刷新和加载按钮
+                // A failure from a superseded refresh must not disturb the current one.
+                if (requestId != recommendRequestId)
+                    return;
+
+                //隐藏加载按钮
                 if(clubRightRecommendAdapter.isLoading()){
                     // Marks the footer as failed instead of ending paging, so the same page can be
                     // requested again; the items already loaded stay.
                     clubRightRecommendAdapter.loadMoreFail();
                 }
-                if(srlHome.isRefreshing()){
-                    srlHome.finishRefresh();
-                }
-
-
-                noDataUi();
+
+                recommendPending=false;
+                finishReload();
 
 
 
